Asking to add bots as friends still goes through the add request when none of them needs adding, for instance when two bots are both friends already. Such a request, including one whose bots all cannot chat, should finish successfully right away without contacting the server or opening a chat.

addBotFriend sorts the requested bots before anything is sent: those that cannot chat are dropped, chat-capable friends are saved locally, and only the remainder in validBots is meant for AddFriendBotManager.addFriendBots. After the sorting, the one early exit is the single-friend shortcut. Any other request falls through to the manager even when the sorting leaves nothing over, and the comment at that point admits it: two bots that are already friends give an empty validBots, yet the empty list is still handed on. The caller's task then depends on the manager's callback for work that is already finished.

I want the decision to rest on validBots itself, once the shortcut has had its turn. Widening the shortcut's condition is the other option, but that path exists to open a chat with one particular bot, and with several friends there is no obvious one to choose. A separate check after it keeps the two outcomes apart. Guarding inside AddFriendBotManager would also work, but this method already holds both the sorted list and the completion, so it can answer by itself.

With two chat-capable friends, validBots has size 0; today the manager gets an empty list, while under the new check the task returned is already resolved with a fresh AddFriendBotResponse. With one friend and one chat-capable bot that is not yet a friend, validBots has size 1, the check does not fire, and the manager receives that one bot as before.

The edge case worth noticing is a request made up only of bots that cannot chat. It also resolves with a plain response, so a caller cannot tell from the task that those bots were skipped; I accept that, because there is nothing to send for them either. It still has to be checked that no caller reads server-filled fields from the response in these cases. A test should pin down that the manager's addFriendBots is not called and no chat opens for two friends, and that a mixed list still reaches it. The class description needs to mention the immediate result too.

@@ -1,7 +1,8 @@
 /*
  * Implements the bot-friend service bound to BotFriendApi. addBotFriend sorts the requested bots:
  * bots that cannot chat are dropped, chat-capable bots already friended are saved locally as
- * users, and the rest go to AddFriendBotManager. The manager's callback resolves the returned task
+ * users, and the rest go to AddFriendBotManager. When no bot is left for the manager, the returned
+ * task resolves at once without a server call; otherwise the manager's callback resolves the task
  * and may open a chat through openSingleChat. delBotsFriend forwards to DeleteFriendBotsTask and
  * resolves its task from the delete callback. openSingleChat builds the intent that starts the
  * single-chat screen for a bot.
@@ -89,9 +90,17 @@
             return completion.getTask();
         }
 
-        // This branch is reached whenever the single-friend shortcut does not apply. For example,
-        // with two bots that are already friends, validBots is empty, yet the empty list still
-        // goes to the manager.
+        // Nothing is left to add: every bot was either stored locally as a friend or skipped
+        // because it cannot chat. The only such request that opens a chat, a single friend, has
+        // already returned above.
+        if (validBots.size() == 0) {
+            HwsnsLogger.info(TAG, "no bot needs to be added, skip the server request");
+            // As in the shortcut above, the task resolves with a newly built response.
+            completion.setResult(new AddFriendBotResponse());
+            return completion.getTask();
+        }
+
+        // At least one bot still has to be added, so the manager never gets an empty list.
         AddFriendBotManager manager = new AddFriendBotManager();
         // openParam is passed on as the group id, so a chat opened later carries the same group
         // extra as the direct path.
